When sign-in fails because the auth reply has an unhandled status, or because the authorize redirect arrives without a code, the logs do not say why. Record the reason the server gave in both cases, so failed sign-ins can be diagnosed. Exceptions must stay unchanged.

Two sign-in failures lose the most useful thing the server said. In the last branch of the status check, both the log line and the exception concatenate result, the HTTP response wrapper. Its string form gives protocol, status code, message and URL, not the parsed body, so the status value that led into this branch never appears. In the redirect handling, only the code parameter is read. If it is absent, an IllegalArgumentException with a fixed text is thrown and nothing is logged, although an OAuth redirect normally explains a refusal in its error and error_description parameters.

Take a reply with HTTP 200 and status PASSWORD_EXPIRED. Today the log reads "Unexpected auth response: " followed by a response that shows code=200, which looks like success. With the new line it starts "Unexpected auth response status PASSWORD_EXPIRED: " and then gives the same response. For a redirect to yourApp:/callback?state=abc&error=access_denied&error_description=Policy%20denied, today there is no log entry at all before the exception. Afterwards there is one ending "error: access_denied, description: Policy denied".

I keep both exception messages as they are, because callers or crash grouping may depend on them; the detail goes only to the log. Logging the whole redirect would be shorter, but it would also copy state and anything else the server attaches, so I pick out the two explanatory parameters. Error level matches the neighbouring unexpected-status log. The comment saying all other redirect parameters are ignored stops being true and has to be reworded.

The parsed Uri now needs a local variable, and the redirectUri in the preceding block is out of scope by then, so the name can be reused. A missing location header still fails in Uri.parse as before, and a redirect that does carry a code returns before any logging. If the server sends neither error parameter, the entry shows null for both, which is still informative. A test should plant a Timber tree, check both messages, and pin that the exception types and texts are unchanged.

@@ -184,7 +184,9 @@
             } else if (Intrinsics.areEqual(status, "LOCKED_OUT")) {
                 throw new AuthenticationLockedException(null, 1, null);
             } else {
-                timber.log.Timber.e("Unexpected auth response: " + result);
+                // The response's own string form shows only the HTTP outcome, so the status from the
+                // body is logged next to it.
+                timber.log.Timber.e("Unexpected auth response status " + status + ": " + result);
                 throw new UnexpectedInternalException("Unexpected auth response status: " + result, null, 2, null);
             }
         } catch (Throwable throwable) {
@@ -217,12 +219,18 @@
                 Uri redirectUri = location == null ? null : Uri.parse(location);
                 throw new UnexpectedInternalException("Auth code request failed. Redirect Uri: " + redirectUri, null, 2, null);
             }
-            // Only the code parameter is read from the redirect; any other parameters on it are
-            // ignored.
-            String queryParameter = Uri.parse(authResult.headers().get("location")).getQueryParameter("code");
+            // Only the code parameter is used from the redirect. The error parameters are read just
+            // for the log when the code is missing.
+            Uri redirectUri = Uri.parse(authResult.headers().get("location"));
+            String queryParameter = redirectUri.getQueryParameter("code");
             if (queryParameter != null) {
                 return queryParameter;
             }
+            // The redirect is not logged whole, since it may carry more than the reason for the
+            // refusal.
+            timber.log.Timber.e("Auth code redirect has no code, error: "
+                    + redirectUri.getQueryParameter("error")
+                    + ", description: " + redirectUri.getQueryParameter("error_description"));
             throw new IllegalArgumentException("Auth code redirect url must contain auth code".toString());
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
